The my tab's tests only cover half of each behaviour. Login gates are checked while logged out, but nothing shows that the same entries stop asking for a login once a user is signed in. The history strip is checked only with more than six entries, so the empty state and a short list go untested. Its order is checked only for the first item. An expired session is tested only on the tab's first load, not on a check-in. The layout checks and the history setup are also copied between tests. Close these gaps and keep every existing check.

The test class drives the my tab through MainActivity. It checks the logged-out prompt, login from the tab, the VIP line, the daily check-in, the history strip and the logout on an expired session. Each behaviour is tested from one side only. The gated entries are clicked while logged out, and each must open QuickLoginActivity. Nothing proves the gate depends on the login state. A tab whose entries always opened the login screen would pass this class. The missing half is the same entries, clicked while logged in, not leading to QuickLoginActivity.

I don't know which screen each entry opens when logged in, and this class has never asserted that. So the honest check is the negation: for every gated entry except two, nextScreen() must not be QuickLoginActivity's name. The id's resource name serves as the message, the way the logged-out loop already does it. btn_sign is skipped because it checks in rather than opening a screen, and clicking it would change the coins. tv_login is skipped because it belongs to the login prompt, which is hidden while logged in, and performing a click on a hidden view would still fire its listener. Before clicking, the test waits for tv_name to show the fixture user's name, the same wait the login test uses, so the first load has finished.

To share the entry list between the logged-out and logged-in tests, I turn the local gated array into a class constant with the same nine ids in the same order. The logged-out test then loops over it exactly as before: nine clicks, nine intents consumed. The comment about tv_login needing a login stays true, stays on the loop and is repeated on the constant.

The login test has the same gap at a single point. After the login screen finishes and the coin line ends with 20, I click layout_favor once and assert the next screen from main is not QuickLoginActivity. The intent from the earlier tv_login click was already taken by getNextStartedActivity, so nextScreen() sees only what the favourite entry starts. This ties the gate to a login made through the tab, not only to a fixture user placed beforehand.

The pair of visibility checks, layout_login VISIBLE with layout_info GONE, appears in the logged-out test and in the expired-session test. The login test has the reverse pair. The new tests need both pairs again, so I move them into two small static helpers that take the tab view. The assertions inside are identical, so the existing tests check exactly what they checked before.

The history strip is tested only with seven entries. That pins the limit of six and the first child, but leaves three things open. The empty state: with nothing saved, tv_no_record should be visible and the strip should not be. The other side of the limit: three saved entries should show as three, proving the strip cuts only past six rather than always showing six slots. The order beyond the first child: the strip shows the newest first, which so far is checked only at position 0.

For the empty case I assert tv_no_record is VISIBLE and the strip is not VISIBLE, using assertNotEquals. The existing test fixes only the strip's VISIBLE state and tv_no_record's GONE state. Whether the hidden strip is GONE or INVISIBLE is not something this class has established, and I don't want to pin an accident. assertNotEquals is in org.junit.Assert, so it needs only a static import next to the others. The logged-in gate checks use it too.

Saving a HistoryMovie takes six lines inside the seven-entry loop, and a second history test would copy them. I move them into a helper that takes the id, the watched time and the total time. It sets the title to "影片" plus the id, as the loop does, and saves through MovieService.getInstance(). The seven-entry loop then makes one call per entry, with 30 watched and a total of 60 only for video 7. Its comment about 50% stays with it. The parameters are ints because the loop already passes int values to setLastViewTime and setTotalTime.

Reading the strip's children needs the manual measure and layout at 2000 by 400 pixels. Opening detail needs a click on iv_img, then the next started activity from the application, a class-name check and a read of the videoId extra. Both steps are used more than once now, so they become two helpers. The second one returns the videoId, after asserting the opened screen is VideoDetailActivity.

With the helpers, the seven-entry test still checks the count of 6, the first child's "50%" and that it opens videoId "7". It now also opens the second child and expects "6", which pins the newest-first order one step further. The three-entry test saves videos 1 and 2 with 30 watched and a total of 0, and video 3 with 30 of 120. Under the existing rule the first child shows 25%, since 30 of 120 is a quarter, just as 30 of 60 shows 50%. The adapter count must be 3, and opening positions 0, 1 and 2 must give "3", "2" and "1".

At 2000 pixels wide, three items fit far more easily than the six the existing test already relies on. I keep the second check in the seven-entry test to one extra position so it doesn't depend on how many of the six children the width lays out.

The expired-session test covers only the first load: the token is removed before the tab opens. A session can also expire while the tab is open, and the check-in is the tab's own request that then meets it. The new test opens the tab for a logged-in fixture user and records the server-side coin value. It waits for the name so the first load has finished with a valid token. Then it removes "token-" plus the user id from TestApp.api.tokens and clicks btn_sign.

The expected outcome mirrors the existing expired-session test. The app ends up logged out, the stored username is the empty string and the tab shows the prompt again. The server-side coin value must also still equal the recorded one, since a refused check-in must not award coins. Recording the value instead of assuming 20 keeps the test independent of the fixture's default for logged-in users.

The class comment lists the behaviours covered. I extend it to name the gates opening once logged in, the empty and short history strip, and the expired session during a check-in. The file header still holds as written: history is still saved through MovieService before the tab opens, and users still come from AccountFixture. No existing assertion is dropped or weakened. The logged-out loop, the layout checks and the history checks all keep their values, and the only changes are new tests and extra checks on existing paths.

@@ -12,6 +12,7 @@
 import static com.obteren.resource.UiTestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs of the my tab (MainActivity's last tab): the logged-out prompt and its login gates, login
- * from the tab, the daily check-in, the history strip, and the logout on an expired session.
+ * Jobs of the my tab (MainActivity's last tab): the logged-out prompt and its login gates, the
+ * gates opening once logged in, login from the tab, the daily check-in, the history strip (empty,
+ * short and cut to six), and the logout on an expired session, on opening or on a check-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMyFragmentTest {
+
+    /**
+     * Every entry of the tab that needs a login, including the tv_login prompt itself.
+     */
+    private static final int[] GATED_ENTRIES = {R.id.btn_sign, R.id.tv_center_coin, R.id.tv_center_mission,
+            R.id.tv_center_exchange, R.id.tv_center_invite, R.id.layout_favor, R.id.layout_cache, R.id.iv_notice,
+            R.id.tv_login};
 
     /**
      * Set by openMyTab(), which every test calls before nextScreen() uses it.
@@ -76,15 +85,62 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void loggedOutTabPromptsAndEveryGatedEntryOpensLogin() {
-        View tab = openMyTab();
+    /**
+     * Checks that the tab shows the login prompt and hides the user's info.
+     */
+    private static void assertShowsLoggedOut(View tab) {
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_login).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.layout_info).getVisibility());
+    }
+
+    /**
+     * Checks that the tab shows the user's info and hides the login prompt.
+     */
+    private static void assertShowsLoggedIn(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_info).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_login).getVisibility());
+    }
+
+    /**
+     * Saves one history entry titled "影片" plus its id through MovieService; called before
+     * openMyTab() so the strip reads it on its first load.
+     */
+    private static void saveHistory(int id, int lastViewTime, int totalTime) {
+        HistoryMovie movie = new HistoryMovie();
+        movie.setVideoId(String.valueOf(id));
+        movie.setTitle("影片" + id);
+        movie.setLastViewTime(lastViewTime);
+        movie.setTotalTime(totalTime);
+        MovieService.getInstance().saveMovie(movie);
+    }
+
+    /**
+     * Measures and lays out the strip by hand at 2000 by 400 pixels so its children exist to be
+     * read.
+     */
+    private static void layOut(RecyclerView strip) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 2000, 400);
+    }
+
+    /**
+     * Clicks the image of the strip's child at position, checks that it opens the detail screen
+     * and returns the videoId it was started with.
+     */
+    private static String openFromStrip(RecyclerView strip, int position) {
+        click(strip.getChildAt(position).findViewById(R.id.iv_img));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("videoId");
+    }
+
+    @Test
+    public void loggedOutTabPromptsAndEveryGatedEntryOpensLogin() {
+        View tab = openMyTab();
+        assertShowsLoggedOut(tab);
         // Every entry here needs a login, including the tv_login prompt itself.
-        int[] gated = {R.id.btn_sign, R.id.tv_center_coin, R.id.tv_center_mission, R.id.tv_center_exchange,
-                R.id.tv_center_invite, R.id.layout_favor, R.id.layout_cache, R.id.iv_notice, R.id.tv_login};
-        for (int id : gated) {
+        for (int id : GATED_ENTRIES) {
             click(tab.findViewById(id));
             // The id's resource name is the assertion message, naming the entry that failed; each
             // click consumes its one Intent.
@@ -115,13 +171,34 @@
         // The login screen finishing marks a completed login; the tab is checked only afterwards.
         waitUntil(login::isFinishing);
         assertTrue(AppInfoSPManager.getInstance().isLogined());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_info).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.layout_login).getVisibility());
+        assertShowsLoggedIn(tab);
         TextView name = tab.findViewById(R.id.tv_name);
         // The name is waited for because it arrives after the layouts have switched.
         waitUntil(() -> name.getText().toString().equals(user.get("name").getAsString()));
         // A new user's coin line ends with 20.
         assertTrue(((TextView) tab.findViewById(R.id.tv_coin_count)).getText().toString().endsWith("20"));
+        // Once logged in, a gated entry no longer sends the user to the login screen.
+        click(tab.findViewById(R.id.layout_favor));
+        assertNotEquals(QuickLoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void loggedInTabOpensGatedEntriesWithoutLogin() {
+        JsonObject user = AccountFixture.loggedInUser();
+        View tab = openMyTab();
+        assertShowsLoggedIn(tab);
+        TextView name = tab.findViewById(R.id.tv_name);
+        waitUntil(() -> name.getText().toString().equals(user.get("name").getAsString()));
+        for (int id : GATED_ENTRIES) {
+            // btn_sign checks in rather than opening a screen, and tv_login sits in the hidden
+            // prompt.
+            if (id == R.id.btn_sign || id == R.id.tv_login) {
+                continue;
+            }
+            click(tab.findViewById(id));
+            assertNotEquals(main.getResources().getResourceEntryName(id), QuickLoginActivity.class.getName(),
+                    nextScreen());
+        }
     }
 
     @Test
@@ -159,14 +236,9 @@
     @Test
     public void historyStripShowsTheLastSixAndOpensDetail() {
         for (int i = 1; i <= 7; i++) {
-            HistoryMovie movie = new HistoryMovie();
-            movie.setVideoId(String.valueOf(i));
-            movie.setTitle("影片" + i);
-            movie.setLastViewTime(30);
             // Only video 7 has a total time: 30 watched of 60 gives 50%; the other six have a
             // total of 0.
-            movie.setTotalTime(i == 7 ? 60 : 0);
-            MovieService.getInstance().saveMovie(movie);
+            saveHistory(i, 30, i == 7 ? 60 : 0);
         }
         View tab = openMyTab();
         RecyclerView strip = tab.findViewById(R.id.view_play_list);
@@ -174,18 +246,39 @@
         assertEquals(View.GONE, tab.findViewById(R.id.tv_no_record).getVisibility());
         // Seven saved entries show as six.
         assertEquals(6, strip.getAdapter().getItemCount());
-        // The strip is measured and laid out by hand at 2000 by 400 pixels so its children exist
-        // to be read.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 2000, 400);
+        layOut(strip);
         View first = strip.getChildAt(0);
         // The first child is video 7, the last one saved, with its 50%.
         assertEquals("50%", ((TextView) first.findViewById(R.id.tv_percent)).getText().toString());
-        click(first.findViewById(R.id.iv_img));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7", detail.getStringExtra("videoId"));
+        assertEquals("7", openFromStrip(strip, 0));
+        // The newest come first, so the second child is video 6.
+        assertEquals("6", openFromStrip(strip, 1));
+    }
+
+    @Test
+    public void historyStripShowsFewerThanSixAsSavedNewestFirst() {
+        saveHistory(1, 30, 0);
+        saveHistory(2, 30, 0);
+        // 30 watched of 120 gives 25%.
+        saveHistory(3, 30, 120);
+        View tab = openMyTab();
+        RecyclerView strip = tab.findViewById(R.id.view_play_list);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_no_record).getVisibility());
+        // Three saved entries show as three; only entries beyond six are dropped.
+        assertEquals(3, strip.getAdapter().getItemCount());
+        layOut(strip);
+        assertEquals("25%", ((TextView) strip.getChildAt(0).findViewById(R.id.tv_percent)).getText().toString());
+        assertEquals("3", openFromStrip(strip, 0));
+        assertEquals("2", openFromStrip(strip, 1));
+        assertEquals("1", openFromStrip(strip, 2));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRecord() {
+        View tab = openMyTab();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_no_record).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.view_play_list).getVisibility());
     }
 
     @Test
@@ -199,7 +292,23 @@
         waitUntil(() -> !AppInfoSPManager.getInstance().isLogined());
         // Logging out clears the stored username to an empty string.
         assertEquals("", AppInfoSPManager.getInstance().getUsername());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_login).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.layout_info).getVisibility());
+        assertShowsLoggedOut(tab);
+    }
+
+    @Test
+    public void checkInWithAnExpiredSessionLogsOutWithoutCoins() {
+        JsonObject user = AccountFixture.loggedInUser();
+        int coinsBefore = user.get("coin").getAsInt();
+        View tab = openMyTab();
+        TextView name = tab.findViewById(R.id.tv_name);
+        // The tab's first load is waited for, so only the check-in runs with the expired session.
+        waitUntil(() -> name.getText().toString().equals(user.get("name").getAsString()));
+        TestApp.api.tokens.remove("token-" + user.get("userid").getAsString());
+        click(tab.findViewById(R.id.btn_sign));
+        waitUntil(() -> !AppInfoSPManager.getInstance().isLogined());
+        assertEquals("", AppInfoSPManager.getInstance().getUsername());
+        assertShowsLoggedOut(tab);
+        // The refused check-in leaves the server-side coins as they were.
+        assertEquals(coinsBefore, user.get("coin").getAsInt());
     }
 }
